The retrain grid lists every class as a clickable button, including the class the ally already has. Nothing tells the player which one is current. One click on it retrains the ally into the same class, which probably still costs the retrain price. The grid should show the ally's present class as a plain marked entry that cannot be clicked. The other classes should stay as they are.

`classes` walks `ClassDefs.CLASSES.values()` and builds one `Ui.button` per class. Each button shows the class name in its colour, uses the role (or the name) as hover text, and runs `/party assign <uuid> <id>` on click. The ally's current class gets no special treatment, so it looks and behaves like every other cell. The footer line `tensura_classes.party.retrain_cost` says that retraining costs something. Clicking your own class is therefore an easy way to pay for nothing, and the player has to remember or look up the current class elsewhere.

The fix belongs in the grid itself. I read the ally's class once with `NpcClass.classId(ally)`, which this file already uses for the summary and the hire pitch. Inside the loop I compare each `rc.id` against it. A matching cell is drawn as a plain component: the class name in `rc.colorInt()`, underlined so it stands out, with no click command. Every other cell keeps the existing `Ui.button` call unchanged.

I considered keeping the button and only restyling it. That still leaves the wasted click, so I drop the command instead. I also considered guarding against same-class assignment in the `assign` command handler. That handler probably lives in the party commands, and this task is about what the menu offers.

For the comparison I use `Objects.equals` rather than `rc.id.equals(...)`. An ally without a class probably yields a null id here. `PartyCommands` calls `classes(p, e)` without the `NpcClass.has(e)` check it uses before printing the summary, so that case is reachable. With a null id nothing matches, and the grid comes out exactly as today. That needs a `java.util.Objects` import.

The row counter `i` still increments for the marked cell, so the five-per-row layout is unchanged. The trailing `" "` spacer is appended for both branches. The doc comment's "Clicking a cell runs assign" becomes false for one cell, so I amend it.

For example, take a grid of 12 classes for an ally whose class is the third one. Today it sends rows of 5, 5 and 2 buttons, and all 12 run `/party assign`, including the ally's own class. Afterwards the rows are still 5, 5 and 2. The first row holds four buttons and one underlined, non-clickable label, and 11 cells run `assign`. For an ally with no class id, both versions send 12 buttons.

A test should open the grid for a classed ally and check two things. The cell matching its class id carries no click event. Every other cell still carries the `/party assign` command with its own id. A second test should open the grid for an unclassed ally and find 12 clickable cells.

@@ -4,6 +4,7 @@
 
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -125,17 +126,29 @@
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
 
-    /** Sends the full class grid, five buttons per row. Clicking a cell runs {@code assign}. */
+    /**
+     * Sends the full class grid, five cells per row. Clicking a cell runs {@code assign}, except
+     * the ally's current class, which is shown as a plain underlined label with no click action.
+     */
     public static void classes(ServerPlayer player, LivingEntity ally) {
         player.sendSystemMessage(Ui.rule(Component.translatable("tensura_classes.party.choose_class")));
         MutableComponent row = Component.empty();
         int i = 0;
+        // An ally without a class matches no cell, so every class stays clickable.
+        var current = NpcClass.classId(ally);
         for (var rc : ClassDefs.CLASSES.values()) {
-            row.append(Ui.button(
-                    Component.literal(rc.name).withColor(rc.colorInt()),
-                    "/party assign " + ally.getUUID() + " " + rc.id,
-                    Component.literal(rc.role == null ? rc.name : rc.role),
-                    ChatFormatting.WHITE)).append(" ");
+            if (Objects.equals(rc.id, current)) {
+                // The present class is not a button, so the player cannot pay to retrain into the
+                // class the ally already has.
+                row.append(Component.literal(rc.name).withColor(rc.colorInt())
+                        .withStyle(ChatFormatting.UNDERLINE)).append(" ");
+            } else {
+                row.append(Ui.button(
+                        Component.literal(rc.name).withColor(rc.colorInt()),
+                        "/party assign " + ally.getUUID() + " " + rc.id,
+                        Component.literal(rc.role == null ? rc.name : rc.role),
+                        ChatFormatting.WHITE)).append(" ");
+            }
             // Sends and resets the row after every fifth button. For example, 12 classes give rows
             // of 5, 5 and 2.
             if (++i % 5 == 0) { player.sendSystemMessage(row); row = Component.empty(); }
